When the server reports an error, its text is stored as if it were a message key. `getMessage()` then sends it through the driver's message source, just like a client key. Server messages often quote identifiers or values and may contain braces. If the message source treats an unknown key as a format pattern, that text can come back altered, or formatting can fail outright. Server-reported errors should return their message exactly as the server sent it. Client errors built from keys or literals should keep behaving as they do today.

Today the class has two kinds of constructor. The client constructors take a `DiagState`, a component id and a message key with optional parameters. The server constructor takes a SQLSTATE, a native error code and the server's message. It stores that message in `m_messageKey`, sets `m_componentId` to 0 and `m_params` to null. `getMessage()` makes no distinction between the two kinds. It always calls `DSIMessageSource.getInstance().loadMessage(Locale.getDefault(), m_componentId, m_messageKey, (Object[])m_params)`. So free text from the server is handed to a lookup-and-format routine that was built for the driver's own keys.

The comment on `getMessage` promises that a literal message that is no key is returned as is. That promise rests entirely on how `loadMessage` treats a miss. Since that routine applies parameters to the messages it finds, it probably formats its input as a pattern, and probably does the same for a literal that it does not find. Under that kind of formatting, single quotes act as escape characters and braces mark placeholders. Server messages are full of both.

Take a server error with SQLSTATE "42703" and the message `column 'amount' does not exist`. If the text goes through pattern formatting, the quotes are consumed and the caller sees `column amount does not exist`. Now take a message that echoes a literal such as `invalid input syntax for type json: {`. An unmatched brace is a syntax error for a message pattern, so building the message could throw instead of describing the failure. Under the new lines, both messages come back character for character as stored.

The server constructor already makes the distinction at construction time, so the fix belongs there. I am adding a private final boolean, `m_isServerError`. The server constructor sets it to true and the client constructor sets it to false. The two shorter client constructors delegate to the five-argument one, so they pick up false as well. When the flag is set, `getMessage()` returns `m_messageKey` directly. Otherwise it takes the message source path it takes today.

I considered keying the decision on `m_componentId == 0`. That value is only a side effect of the server constructor. Nothing stops a subclass or a later caller from passing component 0 together with a real key, so an explicit flag states the intent better. I also considered escaping quotes and braces before handing the text to the message source. That would tie this class to the exact formatting rules of `loadMessage`, and it would still let a server message that happens to equal a key name be replaced by the driver's text. Skipping the lookup altogether is simpler and cannot misfire.

Client literals are a known gap that I am deliberately leaving alone. The query executor, for example, passes text like "Cannot read local file " plus a file name plus a cause message, with component 101. Those go through the same path and could be affected by an apostrophe in a file name. But on the client side the class cannot tell a key from a literal, and changing that would alter the rendering of every client error. So client behaviour stays exactly as it is, and I am keeping the scope to text the server produced.

Some callers depend on this. The exception converter reads `getMessage()`, `getSqlState()` and `getNativeErrorCode()` to build the user-facing exception, so it now receives the server's text unmodified. The query timeout exception re-wraps a server error by passing `cause.getMessage()` back into the server constructor. Under the old code that text could be formatted twice and degrade further each time. Now the round trip is stable. Subclasses that use the client constructors are unaffected. The getters and the SQLSTATE handling do not change.

A server message may be null. With the flag set, `getMessage()` returns null, which matches what `Throwable` does for a null detail message, rather than passing a null key into the message source. The `m_diagState` of a server error stays `DIAG_GENERAL_ERROR`, as before. I am also updating the class comment, the server constructor's comment and the `getMessage` comment so they say that server text is returned verbatim.

A test should build a server error whose message contains single quotes, an unmatched brace and a `{0}` placeholder, and assert that `getMessage()` returns it exactly. It should also assert that the SQLSTATE and native code still come back unchanged. A second case should build a client error from an existing key with parameters and confirm that its rendered message is the same as before. That pins down that only the server path changed.

@@ -9,6 +9,9 @@
  * through the messages file by getMessage) or a literal message, plus a SQLSTATE (from the
  * DiagState, or given directly for server errors) and the server's native error code (0 for
  * client errors).
+ * <p>
+ * A message the server reported is free text, not a key: it is kept verbatim and never passed
+ * through the messages file, so quotes and braces in it reach the caller unchanged.
  */
 public class ErrorException extends Exception {
     private static final long serialVersionUID = 1L;
@@ -19,6 +22,12 @@
     private final String m_messageKey;
     private final String[] m_params;
     private final int m_nativeErrorCode;
+
+    /**
+     * True when the message is text the server sent; such text is returned as is by getMessage
+     * instead of being looked up and formatted like a driver message key.
+     */
+    private final boolean m_isServerError;
 
     public ErrorException(DiagState diagState, int componentId, String messageKey) {
         this(diagState, componentId, messageKey, null, null);
@@ -41,9 +50,13 @@
         m_messageKey = messageKey;
         m_params = params;
         m_nativeErrorCode = 0;
+        m_isServerError = false;
     }
 
-    /** An error the server reported: its SQLSTATE, vendor code and message text. */
+    /**
+     * An error the server reported: its SQLSTATE, vendor code and message text. The text is
+     * returned by getMessage exactly as given.
+     */
     public ErrorException(String sqlState, int nativeErrorCode, String message) {
         super(message);
         m_diagState = DiagState.DIAG_GENERAL_ERROR;
@@ -52,6 +65,7 @@
         m_messageKey = message;
         m_params = null;
         m_nativeErrorCode = nativeErrorCode;
+        m_isServerError = true;
     }
 
     public DiagState getDiagState() {
@@ -66,9 +80,17 @@
         return m_nativeErrorCode;
     }
 
-    /** The rendered message; a literal message that is no key is returned as is. */
+    /**
+     * The rendered message. A client message key is looked up in the messages file and filled
+     * with its parameters; a client literal message that is no key is returned as is. A message
+     * the server reported is returned exactly as the server sent it.
+     */
     @Override
     public String getMessage() {
+        if (m_isServerError) {
+            // Server text is no message pattern: its quotes and braces must survive unchanged.
+            return m_messageKey;
+        }
         return DSIMessageSource.getInstance().loadMessage(Locale.getDefault(), m_componentId, m_messageKey, (Object[])m_params);
     }
 }
